UsageFragment loads its widget only when the screen resumes. A user who keeps a live reading open therefore looks at the same page until they leave and come back, so the figures go stale without any sign of it. Let the code that creates the fragment ask, in milliseconds, for the widget to be loaded again at a regular interval while the screen is in the foreground. Refreshing must stop when the screen is paused and must not count as another screen view. A negative interval should be rejected. Existing callers that give no interval must see no change.

Today onResume is the place where this fragment asks for content: it calls viewModel.reload() and then trackScreenView(). The comment there says that returning to the screen fetches the widget again, which suits someone who moves between screens. It does nothing for someone who stays on one. A page opened at noon and still in front at ten past is the page from noon, unless whatever the web view loaded refreshes itself, and nothing in this fragment arranges that.

The need differs by widget. A bill hardly changes while someone reads it, whereas a live reading loses its point after a short while. The choice therefore belongs to whoever creates the fragment, and it should be off unless requested. UsageContainerFragment calls newInstance(widget) and must keep what it gets now, so the interval becomes a second parameter, refreshIntervalMillis, with a default of 0L. Zero means no periodic loading. I also put @JvmOverloads on the function, because a Kotlin default value alone would not keep a one-argument call available to Java code.

I considered deriving the interval from the widget inside the fragment, so that real-time data would always refresh. That would alter network traffic and page behaviour for every present user of that widget, with no way for the caller to decline. It would also fix a number that I have no basis for choosing here. An explicit argument leaves both decisions with the caller.

The interval travels in the arguments Bundle next to the widget. A plain property set on the new instance would be lost when Android recreates the fragment, for example after a rotation, while arguments are restored. onCreate reads the value with getLong, which returns 0 for a missing key, and the elvis operator covers absent arguments. In both cases the fragment loads on resume only. The comment about the key in createArguments has to become plural, since two keys must now match what onCreate reads.

For the timing I use a Handler on the main looper and one Runnable that calls viewModel.reload() and then schedules itself again. The existing reload also runs on the main thread, in onResume, so the view model is used from the same thread as before. A separate timer thread would need a hop back to the main thread for no benefit. Keeping the Runnable in a property matters, because removeCallbacks needs the same instance that was posted.

The lifecycle bounds are onResume and onPause. scheduleRefresh runs at the end of onResume, after the immediate reload, so the first periodic load comes one full interval later and does not double the first request. onPause removes the pending callback. Android pauses a resumed fragment before it destroys its view, so no scheduled reload can fire after onDestroyView has torn down the web view and released the view model. The Runnable and onPause both run on the main thread, so a pause cannot slip in between the reload and the rescheduling.

Two calls show the difference. With newInstance(Widget.BILLING), the present code loads once on resume, and two minutes in the foreground add nothing. The new code behaves the same, because the interval is 0 and scheduleRefresh posts nothing. With an interval of 30000 for Widget.REAL_TIME_DATA, the widget loads on resume and again after roughly 30 and 60 seconds. If the user leaves at 75 seconds, the load due at about 90 seconds is cancelled. Coming back loads at once and starts a fresh 30-second wait.

The periodic path deliberately calls viewModel.reload() and not the whole of onResume. A refresh is not a visit, and routing it through trackScreenView() would inflate the screen counts in proportion to how long people leave the page open. The header comment ties reloading to onResume alone, so it needs a sentence about the interval and about the missing screen view.

A negative interval has no sensible meaning, so newInstance rejects it with an IllegalArgumentException that states the value. Quietly treating it as off would hide a mistake in the caller. I set no minimum, but the interval runs from one reload request to the next and does not wait for a response. A very short value can therefore start a load before the previous one has finished, and the KDoc should say so. Each refresh probably also returns the page to its top, which is another reason to keep the feature opt-in.

A test should drive the main looper's clock against a fake view model. With no interval it should see one reload per resume, however much time passes. With 30000 it should see a second reload at 30000 ms and not earlier, none after onPause, and a single pending callback after another resume. It should also check that the screen view is logged once per resume regardless of refreshes, that the interval survives recreation, and that -1 throws.

@@ -2,12 +2,16 @@
  * Hosts a web view that shows one energy widget, chosen by the Widget passed to newInstance.
  * onCreate injects its dependencies and hands the widget to UsageViewModel. onCreateView binds the
  * view model and registers this fragment as its listener. Every onResume reloads the widget and
- * logs a screen view, and the view model answers through loadUrl or loadHtml. onDestroyView tears
- * down the web view, clears the binding and releases the view model.
+ * logs a screen view, and the view model answers through loadUrl or loadHtml. A refresh interval
+ * passed to newInstance also reloads the widget repeatedly between onResume and onPause, without
+ * logging another screen view. onDestroyView tears down the web view, clears the binding and
+ * releases the view model.
  */
 package com.fennebex.conedison.ui.usage
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,17 @@
     val binding: UsageFragmentBinding get() = _binding!!
     private var widgetType: Widget? = null
 
+    // Zero means that the widget is reloaded in onResume only.
+    private var refreshIntervalMillis = 0L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshRunnable = object : Runnable {
+        override fun run() {
+            // No trackScreenView here: a refresh is not a new visit to the screen.
+            viewModel.reload()
+            scheduleRefresh()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Injector.getFragmentComponent(this).inject(this)
@@ -45,6 +60,7 @@
             viewModel.setWidgetRequested(it)
         }
         this.widgetType = widgetType
+        refreshIntervalMillis = arguments?.getLong("refreshIntervalMillis") ?: 0L
     }
 
     override fun onCreateView(
@@ -66,6 +82,19 @@
         // This runs on every resume, so returning to the screen fetches the widget again.
         viewModel.reload()
         trackScreenView()
+        scheduleRefresh()
+    }
+
+    override fun onPause() {
+        // Stops the periodic reload while the screen is away; onResume starts it again.
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onPause()
+    }
+
+    private fun scheduleRefresh() {
+        if (refreshIntervalMillis > 0) {
+            refreshHandler.postDelayed(refreshRunnable, refreshIntervalMillis)
+        }
     }
 
     private fun trackScreenView() {
@@ -106,14 +135,29 @@
 
     companion object {
         /**
-         * The key must match the one read in onCreate.
+         * The keys must match the ones read in onCreate.
          */
-        private fun createArguments(widget: Widget): Bundle {
-            return Bundle().apply { putSerializable("widgetType", widget) }
+        private fun createArguments(widget: Widget, refreshIntervalMillis: Long): Bundle {
+            return Bundle().apply {
+                putSerializable("widgetType", widget)
+                putLong("refreshIntervalMillis", refreshIntervalMillis)
+            }
         }
 
-        fun newInstance(widget: Widget): UsageFragment = UsageFragment().apply {
-            arguments = createArguments(widget)
+        /**
+         * A positive refreshIntervalMillis reloads the widget at that interval while the fragment
+         * is resumed, which suits live data such as Widget.REAL_TIME_DATA. The interval does not
+         * wait for a response, so it should be longer than a load usually takes. Zero, the
+         * default, reloads on resume only. A negative value throws IllegalArgumentException.
+         */
+        @JvmOverloads
+        fun newInstance(widget: Widget, refreshIntervalMillis: Long = 0L): UsageFragment {
+            require(refreshIntervalMillis >= 0) {
+                "refreshIntervalMillis must not be negative: $refreshIntervalMillis"
+            }
+            return UsageFragment().apply {
+                arguments = createArguments(widget, refreshIntervalMillis)
+            }
         }
     }
 }
